The callback for the server signature request spells out the same six-argument fallback to the old authorization three times, and reads signature, noncestr and timestamp with three copies of one has/get expression. A slip in any copy would make one path behave differently from the others. State each rule once, with behaviour unchanged for every response and for the code that constructs this callback.

SignAuthCallback has three ways to give up on the signature flow: the request fails, the body is null, or one of signature, noncestr and timestamp is empty. Each of them calls EventApi.oldAuthAPI with appHandle, object, auth, appKey, view and callback. It is one decision written three times, and the long argument list hides that. If the arguments ever change, all three places have to change together. The field reads have the same trouble: each one names its key twice, once in has and once in get, so a copied line with only one name corrected would still compile.

I want one private method for the fallback and one small static method that takes the response and a field name and returns the text or an empty string. The fallback needs no parameters, because everything it passes is already a field of this object. I put both right after handleFailure, which becomes the plainest user of the first. SM2VerifyCallback makes the same oldAuthAPI call through its owner's fields, but I keep the new method private, so this stays inside one class and the public surface does not grow. The constructor and the public fields stay as they are, so EventApi can go on creating the callback with the same eight arguments.

I considered folding the null body and the empty fields into a single condition. The reads need a non-null result, so that would mean either letting the reader accept null or nesting the reads inside the condition, and both are harder to follow than the two branches. Gson's JsonObject also has no optString like the one JSONObject offers for the access token, so a small helper is the natural fit.

Take a response with signature "abc", timestamp "1" and no noncestr. Today the has check gives "" for noncestr, TextUtils.isEmpty is true, and oldAuthAPI is called once. With the helper, noncestr is again "", the same condition holds, and the same call is made with the same six values. With signature "abc", noncestr "n" and timestamp "1", all three locals hold those texts both before and after, and control reaches the else branch that reads the user token. A field that is present but JSON null still gets past has and still fails in getAsString; I leave that alone, since softening it would be a change of behaviour and not a tidy-up.

The order of evaluation matters a little too: all three fields are read before any of them is tested, and I keep it that way. The comment about absent fields becoming empty strings remains true where it stands. A test should pin down that a failure, a null body and each field missing or empty in turn lead to exactly one fallback with the stored values, and that a complete response leads to none from this class.

@@ -51,21 +51,35 @@
 
     @Override
     public void handleFailure(int code, String msg, JsonObject extraMsgObj) {
+        fallBackToOldAuth();
+    }
+
+    /**
+     * Carries the flow on through oldAuthAPI with the values kept from the config call.
+     */
+    private void fallBackToOldAuth() {
         EventApi.oldAuthAPI(appHandle, object, auth, appKey, view, callback);
+    }
+
+    /**
+     * Returns the named field as a string, or an empty string when the response lacks it.
+     */
+    private static String stringOrEmpty(JsonObject result, String name) {
+        return result.has(name) ? result.get(name).getAsString() : "";
     }
 
     @Override
     public void handleSuccess(JsonObject result) {
         if (null == result) {
-            EventApi.oldAuthAPI(appHandle, object, auth, appKey, view, callback);
+            fallBackToOldAuth();
         } else {
             // Absent fields become empty strings, so the single emptiness check below covers both
             // missing and empty values.
-            String signature = result.has("signature") ? result.get("signature").getAsString() : "";
-            String noncestr = result.has("noncestr") ? result.get("noncestr").getAsString() : "";
-            String timestamp = result.has("timestamp") ? result.get("timestamp").getAsString() : "";
+            String signature = stringOrEmpty(result, "signature");
+            String noncestr = stringOrEmpty(result, "noncestr");
+            String timestamp = stringOrEmpty(result, "timestamp");
             if (TextUtils.isEmpty(signature) || TextUtils.isEmpty(noncestr) || TextUtils.isEmpty(timestamp)) {
-                EventApi.oldAuthAPI(appHandle, object, auth, appKey, view, callback);
+                fallBackToOldAuth();
             } else {
                 JSONObject tokenObj = AppSession.getInstance().getUserToken();
                 String oauth = tokenObj.optString("access_token");
